When a class fails the default-table check, the verifier only says that no primary-key field uses the default table name. It does not say which table the key columns are mapped to. So the user has to search the mapping by hand to see whether the key was put in the wrong table or the default table name is wrong. The message should name the tables the primary-key mappings actually use.

Today findPrimaryKeyField returns a plain boolean. It walks the resolved field mappings and keeps only primary-key fields with a DirectMappingMetadata. It compares each one's table name with the class's getDBTableName. Only if nothing matched does it walk the resolved hidden mappings with intention INT_PK. All the table names it meets along the way are thrown away. So when runTest reaches the "no primary key fields found, or they don't use the default table name." branch, it has nothing concrete to report. Yet the method has already looked at exactly the names the user needs.

The natural fix is to let findPrimaryKeyField record the table names of the primary-key mappings it inspects. runTest can then print them when the check fails. I pass a List into the private method rather than changing its return type to something richer. The boolean result and the control flow of runTest stay exactly as they are, and the method is private, so no other code depends on its signature. The file is written in an older style, with index loops and no generics, so I use a raw java.util.List and ArrayList and build the text with a StringBuffer. This needs two new imports.

Names are added without duplicates. A composite key whose columns all live in the same table should be named once, not once per column. The hidden-mapping loop only runs when no visible key matched. That is fine, because the list is only read when nothing matched at all, and then both loops have run. I record each name right after the existing equals comparison. A null table name therefore still fails the same way it does now, and nothing changes in that case. The existing error texts stay word for word. The extra line is printed as a second printError right after the "don't use the default table name" message, and only when at least one primary-key table was seen. When the default table name is empty, the first message already points at the real problem, so I leave that branch alone. If no primary-key mapping exists at all, the list is empty and output is unchanged. The comment in runTest that gives the ORDERS / ORDER_KEYS example needs a small update, because that case now prints a second line.

Take a class with default table ORDERS whose only key field is directly mapped to ORDER_KEYS. Today it prints just the generic message. With the change it also prints "DefaultTable: primary key mappings use table(s) ORDER_KEYS instead of default table ORDERS.". Now take a composite key with two columns in ORDER_KEYS plus a hidden INT_PK mapping in ORDER_IDS. The second line then reads "table(s) ORDER_KEYS, ORDER_IDS". A class whose key is in ORDERS passes exactly as before and still prints the "...ok" info line.

A test should cover four cases. A single mismatched key table produces both messages in order. Duplicate key columns in one table are listed once. A class with no primary-key mappings produces only the original message. An empty default table name produces only the "default table name not set" message.

@@ -7,6 +7,9 @@
  * Any exception from the lookups is rethrown wrapped in a VerifierException.
  */
 package com.norsanor.ibo.verifier.tests.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norsanor.ibo.metadata.MetadataException;
 import com.norsanor.ibo.metadata.jdo.runtime.ClassMappingMetadata;
@@ -31,22 +34,34 @@
     boolean wasError = false;
 
     boolean foundPkTable = false;
+    List pkTableNames = new ArrayList();
 
     try {
       // The result is false outright for a class whose persistence type is not "jdbc", so such a
       // class also ends up in the error branch below.
-      foundPkTable = findPrimaryKeyField(jdoClass);
+      foundPkTable = findPrimaryKeyField(jdoClass, pkTableNames);
 
       JDBCClassMappingMetadata jdbcClass = (JDBCClassMappingMetadata)jdoClass;
       if (!foundPkTable) {
         wasError = true;
         // An empty default table name gets its own message, telling a missing table name apart
         // from key columns that sit in another table; with default table ORDERS and the only key
-        // mapped to ORDER_KEYS, the second message is printed.
+        // mapped to ORDER_KEYS, the second message is printed, followed by a line naming ORDER_KEYS.
         if (StringUtils.isEmpty(jdbcClass.getDBTableName())) {
           ctx.printError("DefaultTable: default table name not set in class mapping.");
         } else {
           ctx.printError("DefaultTable: no primary key fields found, or they don't use the default table name.");
+          if (!pkTableNames.isEmpty()) {
+            StringBuffer tables = new StringBuffer();
+            for (int i = 0; i < pkTableNames.size(); i++) {
+              if (i > 0) {
+                tables.append(", ");
+              }
+              tables.append(pkTableNames.get(i));
+            }
+            ctx.printError("DefaultTable: primary key mappings use table(s) " + tables
+                + " instead of default table " + jdbcClass.getDBTableName() + ".");
+          }
         }
       }
     }  catch (Exception ex) {
@@ -59,7 +74,8 @@
     }
   }
 
-  private boolean findPrimaryKeyField(ClassMappingMetadata jdoClass) throws MetadataException {
+  // Records in pkTableNames, once each, the table names of the primary-key mappings inspected.
+  private boolean findPrimaryKeyField(ClassMappingMetadata jdoClass, List pkTableNames) throws MetadataException {
     boolean foundPkTable = false;
 
     if (jdoClass.getPersistenceType().equals("jdbc")) {
@@ -79,6 +95,9 @@
               if (tableName.equals(defaultTableName)) {
                 foundPkTable = true;
               }
+              if (!pkTableNames.contains(tableName)) {
+                pkTableNames.add(tableName);
+              }
             }
           }
         }
@@ -96,6 +115,9 @@
               if (tableName.equals(defaultTableName)) {
                 foundPkTable = true;
               }
+              if (!pkTableNames.contains(tableName)) {
+                pkTableNames.add(tableName);
+              }
             }
           }
         }
